On the landing screen nothing stops a second authentication attempt while one is already under way. Sign-up followed by sign-in starts two browser flows, skip still works halfway through, and a web page can be opened again although the first has not reported back. The user gets no sign that a tap has registered.

Allow one attempt at a time. While the browser flow runs or a web page awaits its result, sign-up, sign-in and skip should be visibly unavailable and further attempts ignored, including after the screen is recreated beneath an open page. Once the attempt ends, the buttons must work again.

The landing screen has two kinds of work in flight. One is the browser flow in loginOrSignUp, a coroutine in the fragment's lifecycleScope. The other is a WDWebActivity page opened through signUpLauncher, loginLauncher or logoutLauncher, which ends when the matching callback fires. Neither leaves any mark on the fragment, so nothing can tell whether an attempt is already running. That missing piece of knowledge is the whole cause.

In loginOrSignUp the effect is direct. Each call reads the auth_scope string and launches a fresh coroutine without asking about an earlier one. If a user taps sign-up and then sign-in before the browser appears, loginOrSignUp(true) and loginOrSignUp(false) both run, each with its own coroutine, and each failure goes separately to viewModel.onAuthError. How the library behaves with two overlapping logins is not something I want this screen to depend on.

Skip has the same gap from the other side. onSkipClicked calls viewModel.skipLogin() unconditionally, so a user can skip while a login is still preparing, and the browser can then open over whatever screen comes next. The web page functions are equally open: launchWebWithoutBack, launchLogoutWeb and launchLoginWeb each build an Intent and launch it every time they are called.

I want two separate facts rather than one. isBrowserFlowRunning covers the coroutine, and isWebPageOpen covers a launched page. They have different lifetimes and they overlap: a successful login probably leads to a state that opens a page before the login coroutine has finished. With a single flag, the end of the coroutine would clear the mark that the page had just set, and the buttons would come back too early. isAuthInProgress is simply either of the two.

The lifetimes also decide what gets saved. The coroutine dies with the fragment instance, so a recreated fragment that restored isBrowserFlowRunning as true would wait for something that no longer exists. A page is different: the activity result machinery keeps the pending result and hands it to the new instance. So isWebPageOpen goes into onSaveInstanceState and comes back in onCreate, before any view exists, while the browser flag starts at false.

That restore matters because state collection and the start flags are probably processed again for each new view. Suppose the activity is recreated beneath an open sign-up page and the last state is delivered again. Today launchWebWithoutBack would launch a second page while the first result is still on its way. With the restored flag the repeated request is dropped, and the pending result then clears the flag through signUpLauncher.

For the pages I put the check, the flag and the launch into one helper, launchWebPage. The three functions share the target activity and the display_home_as_up_enabled value of false, so the helper takes those over and each function adds only its own extras. The differences stay intact: the sign-up page has a cookie and disable_back, the login page has a cookie and leaves back alone, and the logout page has disable_back and isLogOut but no cookie. Checking the flag in three copies would work too, but a fourth page could easily forget it.

launchWebPage looks only at isWebPageOpen, not at isAuthInProgress. That is deliberate. The page that follows a login may be requested while the login coroutine is still finishing, and refusing it then would leave the user stranded. loginOrSignUp and skip look at the combined value, because neither belongs on top of a running browser flow or an open page.

On the way back, each launcher callback calls onWebPageClosed before it inspects the result. The order is important: viewModel.onSignUpWebCompleted() or viewModel.onLoginWebCompleted() may lead straight to another state that opens the next page. If the flag were cleared afterwards, that next page would be refused. Clearing first also covers cancelled results, so an error overlay always appears over usable buttons.

For the login coroutine a finally block is the right place to release the screen. The existing try already separates CancellationException, which is rethrown, from other exceptions, which go to onAuthError. Success, failure and cancellation all pass through finally, so no path leaves the flag set. One assumption remains to be checked on a device: that await always resumes when the user leaves the browser, which it probably does by throwing.

The visible part is updateAuthButtons. It disables buttonSignUp, buttonSignIn and buttonSkip and sets their alpha to 0.4, or enables them at 1. Disabling also lets screen readers report the state without a new string. I set alpha on the buttons rather than on their container, since the entrance fade probably animates the container and the two would fight. The return to 1 assumes the layout draws these buttons at full opacity, which is worth checking. A progress indicator would need layout work outside this class, so I leave it out.

The login coroutine can outlive a view, so updateAuthButtons must tolerate there being none; it returns early when view is null rather than touching binding. The opposite case is a new view arriving while the attempt is still running. Calling updateAuthButtons at the end of setupButtons gives those fresh buttons the current state. I keep the checks inside loginOrSignUp and onSkipClicked as well, because the start of a login does not have to come from a tap, and the debounced listener might manage the enabled state itself.

Two traces show the difference. For loginOrSignUp(true) followed by loginOrSignUp(false) while the first still waits, the present code launches two coroutines; the new code sets isBrowserFlowRunning on the first call and returns from the second, with the buttons at 0.4. For launchWebWithoutBack("abc", "page") called twice before a result, the present code launches signUpLauncher twice. The new code launches it once, with the same web_url, web_cookie and disable_back values, and a later call works again once the callback has run.

I considered cancelling the older login and starting the newer one, but by then the browser may already be in front, and cancelling during onCredentialsReceived could drop a login that had succeeded. Blocking skip for the same period is the price, and I accept it. The tests should pin these points: a second login call is ignored, the buttons recover after success, failure and a cancelled page, a page requested during the login coroutine still opens, and a restored open page blocks a duplicate until its result arrives.

@@ -22,6 +22,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -101,6 +102,25 @@
     val binding by viewBinding(FragmentLandingBinding::bind)
 
     /**
+     * True from the start of loginOrSignUp until its coroutine ends. The coroutine belongs to the
+     * fragment, so this can stay true while the view is replaced. It is not saved, because a new
+     * fragment instance starts without that coroutine.
+     */
+    private var isBrowserFlowRunning = false
+
+    /**
+     * True from the launch of a WDWebActivity page until its result arrives. It is saved with the
+     * fragment, because the page and its pending result outlive a recreated fragment.
+     */
+    private var isWebPageOpen = false
+
+    /**
+     * The two flags can overlap: a login may open a follow-up page before its coroutine has ended.
+     */
+    private val isAuthInProgress: Boolean
+        get() = isBrowserFlowRunning || isWebPageOpen
+
+    /**
      * Installs a fresh accessibility delegate, replacing any earlier one on the view. Screen
      * readers then announce the given text while the visible button label stays as it is.
      */
@@ -128,6 +148,13 @@
         super.onCreate(savedInstanceState)
         // The constant "landing" is passed here once per fragment creation, not once per view.
         showTaldeZoUseCase.obtain(screenName)
+        // A page opened by the previous instance still delivers its result to this one.
+        isWebPageOpen = savedInstanceState?.getBoolean(KEY_WEB_PAGE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_PAGE_OPEN, isWebPageOpen)
     }
 
     override fun onDestroyView() {
@@ -289,10 +316,34 @@
                 onSkipClicked()
             }
         }
+
+        // A new view can appear while an attempt is still under way, so the fresh buttons have to
+        // take over its state.
+        updateAuthButtons()
     }
 
     private fun onSkipClicked() {
+        // Skipping halfway through an attempt could let the browser open over the next screen.
+        if (isAuthInProgress) return
         viewModel.skipLogin()
+    }
+
+    /**
+     * Disables and dims the three buttons while an attempt is under way, and restores them when it
+     * has ended. Must be called after every change to isBrowserFlowRunning or isWebPageOpen.
+     */
+    private fun updateAuthButtons() {
+        // The browser flow can end while there is no view. setupButtons covers the next one.
+        if (view == null) return
+
+        val enabled = !isAuthInProgress
+        val buttonAlpha = if (enabled) 1f else BUSY_BUTTON_ALPHA
+        // The alpha is set on each button and not on the button layout, whose alpha belongs to the
+        // entrance animation.
+        listOf<View>(binding.buttonSignUp, binding.buttonSignIn, binding.buttonSkip).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     /**
@@ -400,10 +451,17 @@
         }
     }
 
+    /**
+     * Starts the browser flow, unless an earlier one is still running or a web page is open. In
+     * that case the call is ignored and the attempt under way goes on.
+     */
     fun loginOrSignUp(isSignUp: Boolean = false) {
+        if (isAuthInProgress) return
         // The scope, scheme and audience strings are read when the flow starts. Only
         // requireContext is called after the coroutine has resumed.
         val scope = getString(AppResources.string.auth_scope)
+        isBrowserFlowRunning = true
+        updateAuthButtons()
         // Runs in the fragment's scope, so a new view does not cancel the web auth flow. Any
         // other exception from parameters or the login call is routed to onAuthError.
         lifecycleScope.launch {
@@ -424,6 +482,11 @@
                 throw error
             } catch (error: Exception) {
                 viewModel.onAuthError(error)
+            } finally {
+                // Success, failure and cancellation all release the buttons here. They stay
+                // disabled if the login has already opened a follow-up page.
+                isBrowserFlowRunning = false
+                updateAuthButtons()
             }
         }
     }
@@ -433,12 +496,41 @@
      * only through the page's own result, which signUpLauncher receives.
      */
     fun launchWebWithoutBack(state: String, url: String) {
-        val intent = Intent(activity, WDWebActivity::class.java)
-            .putExtra("web_url", url)
-            .putExtra("web_cookie", state)
+        launchWebPage(signUpLauncher) {
+            putExtra("web_url", url)
+            putExtra("web_cookie", state)
+            putExtra("disable_back", true)
+        }
+    }
+
+    /**
+     * Opens a WDWebActivity page and marks it as open until onWebPageClosed runs. The state and
+     * the start flags are handled again for every new view, so the same page can be requested
+     * twice before its result arrives. The repeated request is dropped.
+     */
+    private fun launchWebPage(
+        launcher: ActivityResultLauncher<Intent>,
+        addExtras: Intent.() -> Unit,
+    ) {
+        // Only an open page counts here. A running browser flow does not, because the page that
+        // follows a login may be requested before the login coroutine has ended.
+        if (isWebPageOpen) return
+        isWebPageOpen = true
+        updateAuthButtons()
+
+        val intent = Intent(requireContext(), WDWebActivity::class.java)
             .putExtra("display_home_as_up_enabled", false)
-            .putExtra("disable_back", true)
-        signUpLauncher.launch(intent)
+        intent.addExtras()
+        launcher.launch(intent)
+    }
+
+    /**
+     * Every launcher calls this before it handles its result, because handling the result may
+     * already open the next page.
+     */
+    private fun onWebPageClosed() {
+        isWebPageOpen = false
+        updateAuthButtons()
     }
 
     fun navigateToHome() {
@@ -454,6 +546,7 @@
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         {
+            onWebPageClosed()
             if (it.resultCode == Activity.RESULT_OK) {
                 // The cookie's value is not used; only whether it is present decides between
                 // success and the verification error.
@@ -471,6 +564,7 @@
     private val signUpLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         {
+            onWebPageClosed()
             // Any result other than RESULT_OK, including a cancelled page, shows the registration
             // error.
             if (it.resultCode == Activity.RESULT_OK) {
@@ -483,6 +577,7 @@
     private val logoutLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         {
+            onWebPageClosed()
             // Results other than RESULT_OK are ignored, leaving the user on this screen without a
             // message.
             if (it.resultCode == Activity.RESULT_OK) {
@@ -492,14 +587,12 @@
     )
 
     fun launchLogoutWeb() {
-        val url = viewModel.getLogoutUrl()
         // Unlike the other pages, the logout page gets no cookie and is marked with isLogOut.
-        val logoutIntent = Intent(requireContext(), WDWebActivity::class.java)
-            .putExtra("web_url", url)
-            .putExtra("display_home_as_up_enabled", false)
-            .putExtra("disable_back", true)
-            .putExtra("isLogOut", true)
-        logoutLauncher.launch(logoutIntent)
+        launchWebPage(logoutLauncher) {
+            putExtra("web_url", viewModel.getLogoutUrl())
+            putExtra("disable_back", true)
+            putExtra("isLogOut", true)
+        }
     }
 
     /**
@@ -507,11 +600,10 @@
      * error through loginLauncher.
      */
     fun launchLoginWeb(state: String, url: String) {
-        val intent = Intent(activity, WDWebActivity::class.java)
-            .putExtra("web_url", url)
-            .putExtra("web_cookie", state)
-            .putExtra("display_home_as_up_enabled", false)
-        loginLauncher.launch(intent)
+        launchWebPage(loginLauncher) {
+            putExtra("web_url", url)
+            putExtra("web_cookie", state)
+        }
     }
 
     fun showNoBrowserError() {
@@ -532,5 +624,15 @@
          * This value is passed to showTaldeZoUseCase.obtain in onCreate.
          */
         const val screenName = "landing"
+
+        /**
+         * Saved-state key for isWebPageOpen.
+         */
+        private const val KEY_WEB_PAGE_OPEN = "web_page_open"
+
+        /**
+         * Opacity of the three buttons while an attempt is under way.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.4f
     }
 }
